Changing the avatar or the zone background gives no feedback once a photo is cropped. The token request and the upload run with nothing on screen to show that work is going on, and there is no way to stop an upload once it has started. The rows stay tappable the whole time. A tap on the other image row during an upload changes which profile field the finished upload is saved to. A failed token request ends the change silently. The screen should block input and show upload progress until the change finishes. Back should cancel a running upload, and a failure to get a token should be reported.

Once the cropper returns, the image-change chain runs in three steps. The crop result in onActivityResult sends request 116 for an upload token. The token reply goes through handleUploadToken into uploadImage, which hands JPEG bytes to the UploadManager. When the upload completes, request 57 records the new key. The screen already has a full-screen, clickable progressLayout overlay for blocking input, but nothing ever makes it visible. onTaskResult and showErrorDialog only hide it. So during the whole chain the user sees only the cropped preview, and only for the avatar, and every row underneath still reacts to taps.

That matters because of how uploadType is used. The zone and image rows set it to 1 and 0 as they open the photo-source dialog. The completion handler in uploadImage reads MyUserInfoActivity.this.uploadType when the upload finishes, and the comment there admits it is read at completion, not at start. Suppose an avatar upload is running and the user taps the zone row and then dismisses the dialog. uploadType becomes 1, and when the upload succeeds the response is passed to setZoneBackgroundKey instead of setFigureurlKey. The picture meant for the avatar ends up as the zone background.

The upload options pass an empty UpProgressHandler and an UpCancellationSignal that always returns false. So the uploader already supports the two things this screen lacks, progress reporting and cancellation, and the code simply does not use them.

Token failures are also silent. In onTaskResult, case 116 only calls handleUploadToken when bStatus.code is 0, and its comment says any other code ends the chain without a message. The user has cropped a picture, sees it as the preview, and nothing tells them it was never saved.

My plan is to use the overlay that already exists instead of adding a new dialog. When the crop result arrives and 116 is sent, progressLayout becomes visible. Because it is clickable and stacked above the main layout, the rows underneath can no longer be tapped. It stays up through the upload and comes down with the reply to 57, or with an error. I also fold the two nearly identical branches of the crop handler into one, with the avatar preview as the only difference. Otherwise the new overlay step would have to be written twice.

To show progress, I add a TextView to the overlay in code, in onCreate right after the layout is inflated. I give it RelativeLayout rules to centre it horizontally at the bottom, because I cannot rely on any view inside the progress-bar layout having a particular id. The progress handler writes (int) (percent * 100) followed by "%". A reported percent of 0.42 shows "42%". uploadImage sets the text to "0%" as it starts, and the completion handler clears it. The uploader probably calls both handlers on the main thread, so setting text directly should be fine, but that still has to be checked against the upload library.

Cancellation rests on two new fields. uploading is true from the moment uploadImage starts the put until the completion handler runs. uploadCancelled is cleared at the start of each upload and is what the UpCancellationSignal now returns. onKeyDown checks uploading first. While an upload runs, back sets uploadCancelled, shows a short toast that the upload is being cancelled, and consumes the key without leaving. Otherwise back still goes through finishActivity as before. When the completion handler sees uploadCancelled, it hides the overlay, shows a cancelled toast unless the activity is finishing, and returns without sending 57. If the upload had already finished on the server, the result is still discarded.

For the wrong-field problem, uploadImage copies uploadType into a final local before the upload starts. The completion handler then chooses setFigureurlKey or setZoneBackgroundKey, and the failure toast, from that copy. With the overlay up, the rows can no longer change uploadType during an upload, so the copy is a second safeguard. It also makes the code match what the comment should say. Take the scenario above. Today, an avatar upload followed by a tap on the zone row writes the key with setZoneBackgroundKey. With the change, the tap never reaches the row, and even if uploadType did change, type stays 0 and setFigureurlKey is used. I also reword the comment in the zone row listener so it says uploadType is read when the crop result arrives and when the upload starts.

Hiding the overlay needs care. Today onTaskResult hides it only inside the result.result != null block. Once the overlay is shown before 116, a reply without a result object would leave the screen blocked. So the hide moves ahead of that null check. It is also guarded by !uploading, in both onTaskResult and showErrorDialog. The reason is that a 57 reply from the location button, or some other late reply, can arrive in the middle of an upload and must not remove the overlay while bytes are still being sent. The token reply itself runs with uploading still false. The overlay is hidden first, and then uploadImage shows it again in the same pass on the main thread, so there should be no visible flicker.

For the token failure, case 116 gets an else branch. It shows the same message the upload failure already uses, "上传头像失败" when uploadType is 0 and "上传图片失败" when it is 1, so the user sees one consistent wording for a failed avatar or image change. The comment on that case changes to match.

One more lifecycle case needs handling. If the screen is closed while an upload runs (for example the system destroys it), the completion handler would still build a 57 request through a handler belonging to a dead activity. A new onDestroy sets uploadCancelled before calling super. The signal then stops the upload, and the completion handler takes the cancelled path: the finishing check suppresses the toast and no request is sent. I place it next to showErrorDialog, among the other lifecycle overrides.

Some things stay as they are. The preview is still set only for the avatar. imagePath is still stored before the token request. The request types and JSON bodies are unchanged, and the success path still sends the serialised response as the key. finishActivity still sets RESULT_OK. I also update the javadoc on progressLayout and onKeyDown, because both currently describe behaviour this change alters.

A test should check the following. After a crop result, the overlay is visible and a tap on the zone row does not open a dialog. The progress text follows the percent handed to the progress handler. Back during an upload keeps the activity open, makes isCancelled return true, and sends no 57 request. A token reply with a non-zero code shows the failure toast and hides the overlay. An avatar upload that completes after uploadType has been set to 1 still uses setFigureurlKey. A reply arriving while uploading is true leaves the overlay visible.

@@ -101,10 +101,13 @@
 	private TextView phoneSettingText;
 
 	/**
-	 * This full-screen overlay is inflated hidden in onCreate. onTaskResult and showErrorDialog
-	 * hide it again whenever it is visible.
+	 * This full-screen overlay is inflated hidden in onCreate. It is shown from the moment a
+	 * cropped image requests an upload token until the image change ends. onTaskResult and
+	 * showErrorDialog hide it whenever it is visible and no upload is running.
 	 */
 	private RelativeLayout progressLayout;
+	// Shows the upload percentage inside the overlay while an image upload runs.
+	private TextView progressText;
 
 	private ImageView levelImage;
 	private TextView levelDescText;
@@ -121,6 +124,14 @@
 	private String imagePath;
 	// 0 = head image, 1 = zone image
 	private int uploadType;
+
+	/**
+	 * uploading is true from the start of an image upload until its completion handler runs.
+	 * uploadCancelled is reported to the uploader as the cancellation signal. The back key sets
+	 * it during an upload, and so does onDestroy.
+	 */
+	private boolean uploading;
+	private boolean uploadCancelled;
 
 	/**
 	 * This is non-null only while a location request started by the update button is pending.
@@ -145,6 +156,15 @@
 			LayoutInflater mInflater = LayoutInflater.from(this);
 			progressLayout = (RelativeLayout) mInflater.inflate(R.layout.web_brower_progress_bar, null);
 			progressLayout.setVisibility(View.GONE);
+
+			// A percentage line is added at the bottom of the overlay. uploadImage fills it in
+			// while an image upload runs.
+			progressText = new TextView(this);
+			progressText.setPadding(20, 20, 20, 60);
+			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			progressLayout.addView(progressText, textParams);
 		}
 		// The overlay is made clickable so that taps made while it is visible do not reach the
 		// rows underneath.
@@ -171,14 +191,21 @@
 	}
 
 	/**
-	 * The back key is consumed and routed through finishActivity so that a result is set. All
-	 * other keys go to the base class.
+	 * The back key is consumed. While an image upload runs, it cancels the upload and the screen
+	 * stays open. Otherwise it is routed through finishActivity so that a result is set. All other
+	 * keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finishActivity();
+			if (this.uploading) {
+				this.uploadCancelled = true;
+				Toast.makeText(this, "正在取消上传...", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				this.finishActivity();
+			}
 			result = true;
 		}
 		else {
@@ -246,8 +273,8 @@
 			@Override
 			public void onClick(View v) {
 				// The zone row and the avatar row open the same dialog. Only uploadType differs: 1
-				// here and 0 for the avatar. It is read only when the crop and upload results
-				// arrive, and it decides which profile field the upload result is written to.
+				// here and 0 for the avatar. It is read when the crop result arrives and when the
+				// upload starts, and it decides which profile field the upload result is written to.
 				ListDialog dialog = new ListDialog(MyUserInfoActivity.this, new PhotoSourceDialogListener(MyUserInfoActivity.this, 1));
 				dialog.show();
 				MyUserInfoActivity.this.uploadType = 1;
@@ -477,14 +504,16 @@
 	}
 
 	/**
-	 * A reply whose result object is null is ignored here. Errors arrive through showErrorDialog.
+	 * Every reply hides the overlay unless an image upload is running, so a reply without a
+	 * result object cannot leave the screen blocked. Only replies with a result object are routed
+	 * to handlers. Errors arrive through showErrorDialog.
 	 */
 	@Override
 	protected void onTaskResult(final NetRequest result) {
+		if (!this.uploading && this.progressLayout.getVisibility() == View.VISIBLE) {
+			this.progressLayout.setVisibility(View.GONE);
+		}
 		if (result.result != null) {
-			if (this.progressLayout.getVisibility() == View.VISIBLE) {
-				this.progressLayout.setVisibility(View.GONE);
-			}
 			switch (result.resultType) {
 				case 51:
 					this.handleUserInfo((UserInfoResult) result.result);
@@ -497,9 +526,15 @@
 				case 116:
 					ShowUploadImgTokenResult sResult = (ShowUploadImgTokenResult) result.result;
 					// The upload continues only when the token reply has status code 0. Any other
-					// code ends the image chain without a message.
+					// code ends the image chain with the same message as a failed upload.
 					if (sResult.bStatus.code == 0) {
 						this.handleUploadToken(sResult);
+					}
+					else if (this.uploadType == 0) {
+						Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+					}
+					else if (this.uploadType == 1) {
+						Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
 
@@ -552,37 +587,60 @@
 	 * them with the given key and token.
 	 */
 	private void uploadImage(String key, String token) {
+		// The target field is fixed when the upload starts, so a later change of uploadType cannot
+		// send this image to the other profile field.
+		final int type = this.uploadType;
 		Bitmap bitmap = BitmapUtils.decodeScaledFile(700.0F, 700.0F, this.imagePath);
 		byte[] data = BitmapUtils.toJpegBytes(bitmap);
 
+		// The overlay stays up for the whole upload and shows its progress. The back key cancels
+		// it through uploadCancelled, which the cancellation signal below reports.
+		this.uploadCancelled = false;
+		this.uploading = true;
+		this.progressText.setText("0%");
+		this.progressLayout.setVisibility(View.VISIBLE);
+
 		this.uploadManager.put(data, key, token, new UpCompletionHandler() {
 
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
 
+				MyUserInfoActivity.this.uploading = false;
+				MyUserInfoActivity.this.progressText.setText("");
+
+				// A cancelled upload never leads to a modify request, even if the upload finished.
+				if (MyUserInfoActivity.this.uploadCancelled) {
+					MyUserInfoActivity.this.progressLayout.setVisibility(View.GONE);
+					if (!MyUserInfoActivity.this.isFinishing()) {
+						Toast.makeText(MyUserInfoActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+
 				// The whole JSON response, serialised to a string, becomes the avatar key or the
-				// zone background key. uploadType is read when the upload completes, not when it
-				// starts.
+				// zone background key. The overlay stays up until the modify reply or its error
+				// hides it.
 				if (info.isOK() && response != null) {
 
 					UserInfoModifyParam param = new UserInfoModifyParam();
 					param.setUToken(UserSession.getInstance().getUtoken());
 
-					if (MyUserInfoActivity.this.uploadType == 0) {
+					if (type == 0) {
 						param.setFigureurlKey(response.toString());
 					}
-					else if (MyUserInfoActivity.this.uploadType == 1) {
+					else if (type == 1) {
 						param.setZoneBackgroundKey(response.toString());
 					}
 					MyUserInfoActivity.this.sendRequest(param.toJson().toString(), 57);
 				}
 				else {
-
-					if (MyUserInfoActivity.this.uploadType == 0) {
+					MyUserInfoActivity.this.progressLayout.setVisibility(View.GONE);
+
+					if (type == 0) {
 						Toast.makeText(MyUserInfoActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
 					}
-					else if (MyUserInfoActivity.this.uploadType == 1) {
+					else if (type == 1) {
 						Toast.makeText(MyUserInfoActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -590,12 +648,14 @@
 		}, new UploadOptions(null, null, false, new UpProgressHandler() {
 			@Override
 			public void progress(String key, double percent) {
-
+				if (!MyUserInfoActivity.this.uploadCancelled) {
+					MyUserInfoActivity.this.progressText.setText((int) (percent * 100) + "%");
+				}
 			}
 		}, new UpCancellationSignal() {
 			@Override
 			public boolean isCancelled() {
-				return false;
+				return MyUserInfoActivity.this.uploadCancelled;
 			}
 		}));
 	}
@@ -669,11 +729,19 @@
 	@Override
 	protected void showErrorDialog(int resultType) {
 		// The base class shows the dialog, then the overlay is hidden so the screen can be used
-		// again.
+		// again, unless an image upload is still running.
 		super.showErrorDialog(resultType);
-		if (this.progressLayout.getVisibility() == View.VISIBLE) {
+		if (!this.uploading && this.progressLayout.getVisibility() == View.VISIBLE) {
 			this.progressLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen closes is cancelled, so its result never turns
+		// into a modify request.
+		this.uploadCancelled = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -708,21 +776,19 @@
 			// decodes it a second time for the on-screen preview, while the zone branch shows no
 			// preview.
 			if (path != null && path.length() > 0 && BitmapUtils.decodeFile(path) != null) {
-				if (this.uploadType == 0) {
-					this.headImage.setImageBitmap(BitmapUtils.decodeFile(path));
+				if (this.uploadType == 0 || this.uploadType == 1) {
+					if (this.uploadType == 0) {
+						this.headImage.setImageBitmap(BitmapUtils.decodeFile(path));
+					}
 					this.imagePath = path;
+
+					// The overlay goes up with the token request and stays through the upload, so
+					// the rows underneath cannot start a second image change in the meantime.
+					this.progressLayout.setVisibility(View.VISIBLE);
 
 					ShowUploadImgTokenParam param = new ShowUploadImgTokenParam();
 					// The token request is keyed by user id, not by the session token used by the
 					// other requests.
-					param.setUserId(UserSession.getInstance().getUserId());
-
-					this.sendRequest(param.toJson().toString(), 116);
-				}
-				else if (this.uploadType == 1) {
-					this.imagePath = path;
-
-					ShowUploadImgTokenParam param = new ShowUploadImgTokenParam();
 					param.setUserId(UserSession.getInstance().getUserId());
 
 					this.sendRequest(param.toJson().toString(), 116);
